The carousel setup is harder to read than its behaviour warrants. The theme style lookup is written out twice, some null checks can never matter, and the height and legend values are declared well before they are set. Simplify how these options are resolved so that the fallback rules are clear and maintained in one spot. Cards, legend, height and indicator colours must come out exactly as they do today.

The style lookup has two branches that do the same thing: check that carouselThemeWidget is not null, check that it contains a key, and assign the matching entry to style. Only the key differs, "default" in one branch and subtype in the other. The condition choosing between them also tests subtype for null, although the assignment just above has already turned a null into "default", and it tests for "default" separately, although the general branch would look up that same key. The only case that needs special treatment is the empty string.

I want to settle the key first and then do a single lookup. A local styleKey becomes "default" when subtype is empty and is subtype itself otherwise. It is tempting to normalise subtype directly, but the comment there says the resolved value also goes to the adapter, whose setup takes it as typeStyle. Today an empty subtype reaches the adapter as empty, and turning it into "default" could change how cards are drawn, so the two values stay separate and a short comment says why. I also keep the containsKey check instead of assigning the result of get unconditionally. style is a field, so an unconditional assignment would overwrite an earlier value with null when the key is missing, and the present code never does that.

The height has a similar leftover. It tests config for null, yet config.getSubtype() has already been called a few lines earlier, so a null config would have failed there. With that test gone, the height fits the same conditional form the legend flag already uses, and both variables can be declared where they get their value. The indicator colours repeat the style check for each colour; one outer check with the two colour checks inside says the same thing. I leave the colour checks independent, because a theme may define only one of them and the other should keep the decoration's own colour.

Some values make the equivalence concrete. With an empty subtype, a height of "40" and a legend value of "no", the present code takes the "default" style, keeps subtype empty, and arrives at 40 and false; the new code gives the same four results. With a null subtype and no height or legend value, both versions resolve subtype to "default", look up "default", and use 0 and true. A height such as "abc" still throws NumberFormatException from Integer.parseInt, at the same point after the style lookup, so whatever handles that further up probably sees no difference.

A test should pin down the empty subtype above all, checking that it picks the "default" style while the adapter still receives the empty string. Next come a named subtype missing from the theme, which must not fall back to "default", and a style with only one indicator colour set. No signature changes, so the adapter's setup and its reference to StepCarousel need no attention.

@@ -79,28 +79,19 @@
 
         // A null subtype becomes "default", and that resolved value is also passed to the adapter.
         subtype = (config.getSubtype() != null ? config.getSubtype() : "default");
+        // An empty subtype is styled as "default", while the adapter still receives it as empty.
+        String styleKey = (subtype.isEmpty() ? "default" : subtype);
         // Theme rules are keyed by element name and then by subtype; a missing element entry
         // leaves style null.
         HashMap<String, ButtonItem> carouselThemeWidget = ThemeManager.getInstance().getRulesByElement().get("widget_step_carousel");
-        if (subtype == null || "".equals(subtype) || subtype.equals("default")) {
-            if (carouselThemeWidget != null && carouselThemeWidget.containsKey("default"))
-                style = carouselThemeWidget.get("default");
-        } else {
-            if (carouselThemeWidget != null && carouselThemeWidget.containsKey(subtype))
-                style = carouselThemeWidget.get(subtype);
-        }
+        if (carouselThemeWidget != null && carouselThemeWidget.containsKey(styleKey))
+            style = carouselThemeWidget.get(styleKey);
 
-        int heightPercentage;
-        boolean showLegend;
-        if (config != null && config.getHeightPerc() != null) {
-            // For example "40" gives 40, while an absent value gives 0.
-            heightPercentage = (Integer.parseInt(config.getHeightPerc()));
-        } else {
-            heightPercentage = 0;
-        }
+        // For example "40" gives 40, while an absent value gives 0.
+        int heightPercentage = (config.getHeightPerc() != null ? Integer.parseInt(config.getHeightPerc()) : 0);
         // The legend shows by default; any value other than "true" (case-insensitive) gives false,
         // so "no" hides it.
-        showLegend = (config.getShowLegend() != null ? Boolean.parseBoolean(config.getShowLegend()) : true);
+        boolean showLegend = (config.getShowLegend() != null ? Boolean.parseBoolean(config.getShowLegend()) : true);
 
         com.meltalio.ambjriscore.gui.stepcarousel.ButtonItem carouselAdapter = new com.meltalio.ambjriscore.gui.stepcarousel.ButtonItem();
         // The adapter also receives this StepCarousel along with the rows and display options.
@@ -111,10 +102,12 @@
         // colours.
         if (rows != null && rows.size() > 1) {
             DotIndicatorDecoration decoration = new DotIndicatorDecoration();
-            if (style != null && style.getIndicatorBackgroundColor() != null)
-                decoration.setInactiveColor(BaseTextStyle.parseColorOrTransparent(style.getIndicatorBackgroundColor()));
-            if (style != null && style.getIndicatorFillColor() != null)
-                decoration.setActiveColor(BaseTextStyle.parseColorOrTransparent(style.getIndicatorFillColor()));
+            if (style != null) {
+                if (style.getIndicatorBackgroundColor() != null)
+                    decoration.setInactiveColor(BaseTextStyle.parseColorOrTransparent(style.getIndicatorBackgroundColor()));
+                if (style.getIndicatorFillColor() != null)
+                    decoration.setActiveColor(BaseTextStyle.parseColorOrTransparent(style.getIndicatorFillColor()));
+            }
             carouselView.addItemDecoration(decoration);
         }
         container.addView(carouselView);
